Some fields of an SD card session header are decoded as signed numbers although the device sends them unsigned. A header block count above 127 comes back negative, a schedule ID with its top bit set comes back as a negative long, and a sensor identifier longer than 127 bytes makes the whole header fail with the invalid-data error. All three should come back as the positive values they stand for, and such a sensor record should parse. Every other field, the null result for unsupported versions, and the error for truncated replies must stay as they are.

The parser in parseSessionInfo takes every field straight out of commandReply with cIndex, and each field decides for itself what to do about Kotlin's signed bytes. The session text length, the optional data length, the sensor count, nBits and the version 1 mask all apply and 0xFF after toInt. The header block count and sensorIDSize do not. Nothing in the format as written here suggests those two differ from their neighbours; the mask is simply missing.

The schedule ID has the same fault one size up. Its four bytes go through BitwiseOperations.mergeBytes and the result is then widened with toLong. Widening copies the sign, so an ID with the top bit set turns into a negative long. The start time just above it goes to some trouble to avoid this: it lays its bytes into the low half of an eight-byte buffer so that the high half stays zero. Since scheduleID is stored as a long, I take it that the unsigned range is wanted there too.

Concrete values make this plain. A block count byte of 0x80 currently gives nHeaderBlocks of -128; it should give 128. A byte of 0x05 gives 5 either way. Anything that uses the block count to work out where data starts would probably step backwards with the negative number, which is a worse outcome than a clean failure.

For the schedule ID, four bytes of FF should merge to the int -1, and today that is widened to the long -1. With the upper half cleared it becomes 4294967295. An ID that fits in 31 bits has no sign to copy, so its value is the same before and after.

The sensor identifier size fails differently. A size byte of 0x80 becomes -128, the copy range then ends before it begins, copyOfRange throws, and the whole header is reported as ERROR_DECODE_INVALID_DATA. A reply that really carries 128 identifier bytes is well formed, yet the caller loses the session text and all the other sensors with it. Read as unsigned, the size is 128, the copy covers exactly those bytes and the next record begins where it should.

I could add the missing masks in three places and stop. That cures the symptoms, but it leaves the arrangement that produced them: about a dozen separate reads, each with its own index step and its own choice about the sign. I prefer one small private reader that owns the position and whose single-byte read is always unsigned. A length or count then cannot come out negative because someone forgot the mask, and the index can no longer drift from the bytes actually consumed.

The reader needs very little: an unsigned byte, a run of bytes, a skip, and the two merged widths the header uses. It stays private to Session, since its only job is to walk this header, and parseSessionInfo keeps its name, parameters, nullable return type and annotations. CommandDecoder returns the result of that call directly, so it goes on compiling and receiving a Session, null or the exception as before.

I keep mergeBytes for the multi-byte integers and do not replace it with a ByteBuffer read. Its byte order is defined elsewhere and I do not want to restate it from a guess. Passing it the same bytes in the same sequence keeps the frame count, data block count, divider and version 2 mask exactly as they are. What I do assume is that it packs its arguments without letting a negative byte smear over the others; that still has to be checked, though a fault there would already affect these fields.

The start time can use a simpler form, because the existing code fixes its order: the four bytes are reversed into a big-endian buffer, which is a little-endian read. Reading a little-endian int, widening it and masking with 0xFFFFFFFFL gives the same number. Bytes 01 00 00 00 give 1 in both forms, and four bytes of FF give 4294967295 in both. The schedule ID then uses the same mask, so the two unsigned fields look alike.

The header version also passes through the unsigned read. A first byte of 0xFF is -1 today and becomes 255, but the check lets only 1 and 2 through, so the result is null in either case. The explicit comparisons with 0 and 0x7F behave the same, and I leave that condition alone. The port still keeps only its low four bits, which do not depend on how the upper ones were extended.

Truncated input keeps its present outcome. A single read past the end throws, and so does a copy range that ends beyond the array, so a short reply still becomes the decode error. Skipping optional data does not touch the array, just as adding to cIndex does not; if the skip lands past the end, the sensor count read that follows is what throws. An identifier size of 200 with only 20 bytes left also still fails, now because the range is too long and not because it is negative.

There is a limit I accept. The frame count and data block count are handed over as merged without widening, so a value above 2147483647 would still appear negative. Curing that would mean a wider type on SessionInfo, which other code and its parcel form probably depend on, so it does not belong here. The other point to check is whether anything compares a schedule ID with -1 as a marker for no schedule; if so, that comparison has to use 4294967295.

Several comments describe the behaviour being corrected and would mislead if they stayed. The note above the try gives a negative copy range as a cause of failure, which can no longer arise. The one beside sensorIDSize says outright that the length is signed, and the text length and start-time comments explain mechanisms that go away. The remark that the offset is now 16 sits before the two reserved bytes are skipped, where the offset is really 14, so it belongs after the skip.

A test should build a version 1 and a version 2 header by hand. One case sets the block count to 0x80 and the schedule ID to four FF bytes and expects 128 and 4294967295. Another gives the first sensor a 128-byte identifier and follows it with a second, ordinary sensor, since the second record proves the position advances correctly. A header with small values should pin every field including the start time and base frequency, the same header cut short should still raise the decode error, and a leading 0xFF should still return null.

@@ -1,7 +1,7 @@
 /*
  * Session holds one session header read from a device's SD card, with its SessionInfo, session
- * text, optional data and SensorsInfo. parseSessionInfo walks the reply bytes with one running
- * index, so each field's position depends on the lengths read before it. It builds a SessionInfo
+ * text, optional data and SensorsInfo. parseSessionInfo walks the reply bytes with a single
+ * reader, so each field's position depends on the lengths read before it. It builds a SessionInfo
  * from the fixed-size fields, reads a length-prefixed text, skips the optional data and adds one
  * SensorConfiguration per sensor record. The Parcelable members write and read the same five
  * fields in the same order, which lets createFromParcel rebuild what writeToParcel stored.
@@ -96,6 +96,39 @@
                 '}'
     }
 
+    /**
+     * Reads the header fields in order and keeps the position. Single bytes always come out
+     * unsigned, so no length or count has to mask its own sign away.
+     */
+    private class HeaderReader(private val data: ByteArray) {
+        private var position = 0
+
+        fun nextUnsignedByte(): Int {
+            return data[position++].toInt() and 0xFF
+        }
+
+        // A range that ends past the data throws, like a single read there.
+        fun nextBytes(count: Int): ByteArray {
+            val bytes = data.copyOfRange(position, position + count)
+            position += count
+            return bytes
+        }
+
+        fun nextInt16(): Int {
+            val bytes = nextBytes(2)
+            return BitwiseOperations.mergeBytes(bytes[0], bytes[1])
+        }
+
+        fun nextInt32(): Int {
+            val bytes = nextBytes(4)
+            return BitwiseOperations.mergeBytes(bytes[0], bytes[1], bytes[2], bytes[3])
+        }
+
+        fun skip(count: Int) {
+            position += count
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = object : Parcelable.Creator<Session> {
@@ -118,12 +151,12 @@
         @JvmStatic
         @Throws(PLUXException::class)
         fun parseSessionInfo(commandReply: ByteArray, blockAddress: Int): Session? {
-            // Any exception, such as an index past the end of a short reply or a negative copy
-            // range, becomes PLUXException ERROR_DECODE_INVALID_DATA. A null result is reserved
+            // Any exception, such as a read or a copy range past the end of a short reply,
+            // becomes PLUXException ERROR_DECODE_INVALID_DATA. A null result is reserved
             // for unsupported header versions.
             return try {
-                var cIndex = 0
-                val headerVersion = commandReply[cIndex++].toInt()
+                val header = HeaderReader(commandReply)
+                val headerVersion = header.nextUnsignedByte()
                 // Only versions 1 and 2 reach the parser below; any other leading byte returns
                 // null instead of throwing.
                 if (headerVersion == 0 || headerVersion == 0x7F || headerVersion != 1 && headerVersion != 2) return null
@@ -131,120 +164,65 @@
                 extractedSession.firstBlockAddress = blockAddress
                 val sessionInfo = SessionInfo()
                 sessionInfo.headerVersion = headerVersion
-                sessionInfo.nHeaderBlocks = commandReply[cIndex++].toInt()
+                sessionInfo.nHeaderBlocks = header.nextUnsignedByte()
 
                 //set device in session info
-                val deviceAux = PLUXDevice.CREATOR.parseVersion(
-                    commandReply.copyOfRange(
-                        cIndex,
-                        6 + cIndex
-                    )
-                )
+                val deviceAux = PLUXDevice.CREATOR.parseVersion(header.nextBytes(6))
                 // Bytes 2 to 7 held the device version, so the unique identifier starts at offset
                 // 8.
-                cIndex += 6
                 sessionInfo.device = deviceAux
-                sessionInfo.macAddress = DeviceUniqueIdentifier.CREATOR.parseUID(
-                    commandReply.copyOfRange(
-                        cIndex,
-                        cIndex + 6
-                    )
-                )
-                cIndex += 6
+                sessionInfo.macAddress = DeviceUniqueIdentifier.CREATOR.parseUID(header.nextBytes(6))
+                header.skip(2) // skip reserved 2 bytes
                 // Offset is now 16, where the base frequency begins.
-                cIndex += 2 // skip reserved 2 bytes
-                var fieldBytes = byteArrayOf(
-                    commandReply[cIndex++],
-                    commandReply[cIndex++],
-                    commandReply[cIndex++],
-                    commandReply[cIndex++]
-                )
                 // The four bytes are read as a little-endian IEEE float.
-                val baseFreq = ByteBuffer.wrap(fieldBytes).order(ByteOrder.LITTLE_ENDIAN).float
+                val baseFreq = ByteBuffer.wrap(header.nextBytes(4)).order(ByteOrder.LITTLE_ENDIAN).float
                 sessionInfo.baseFreq = baseFreq
-                // The four start-time bytes are reversed into the low half of an 8-byte big-endian
-                // buffer, so the high half stays zero and the value is unsigned. For example, 01
-                // 00 00 00 becomes 00 00 00 00 00 00 00 01, which reads as 1.
-                fieldBytes = byteArrayOf(
-                    0,
-                    0,
-                    0,
-                    0,
-                    commandReply[cIndex + 3],
-                    commandReply[cIndex + 2],
-                    commandReply[cIndex + 1],
-                    commandReply[cIndex]
-                )
-                cIndex += 4
-                val startTime = ByteBuffer.wrap(fieldBytes).long
+                // The four start-time bytes are a little-endian unsigned value. The mask clears
+                // the sign bits that toLong copies into the high half. For example, 01 00 00 00
+                // reads as 1 and FF FF FF FF as 4294967295.
+                val startTime = ByteBuffer.wrap(header.nextBytes(4))
+                    .order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
                 sessionInfo.startTime = startTime
                 // nFrames, scheduleID and nDataBlocks each take four bytes at offsets 24, 28 and
                 // 32.
-                val nFrames = BitwiseOperations.mergeBytes(
-                    commandReply[cIndex++],
-                    commandReply[cIndex++],
-                    commandReply[cIndex++],
-                    commandReply[cIndex++]
-                )
+                val nFrames = header.nextInt32()
                 sessionInfo.nFrames = nFrames
-                val scheduleID = BitwiseOperations.mergeBytes(
-                    commandReply[cIndex++],
-                    commandReply[cIndex++],
-                    commandReply[cIndex++],
-                    commandReply[cIndex++]
-                )
-                sessionInfo.scheduleID = scheduleID.toLong()
-                val nDataBlocks = BitwiseOperations.mergeBytes(
-                    commandReply[cIndex++],
-                    commandReply[cIndex++],
-                    commandReply[cIndex++],
-                    commandReply[cIndex++]
-                )
+                // The schedule ID is unsigned like the start time, so it takes the same mask.
+                val scheduleID = header.nextInt32().toLong() and 0xFFFFFFFFL
+                sessionInfo.scheduleID = scheduleID
+                val nDataBlocks = header.nextInt32()
                 sessionInfo.nDataBlocks = nDataBlocks
                 extractedSession.sessionInfo = sessionInfo
-                // The mask makes the length byte unsigned, so 0xC8 gives 200 characters' worth of
-                // bytes, not -56.
-                val nSessionText = commandReply[cIndex++].toInt() and 0xFF
-                val sessionText = String(
-                    commandReply.copyOfRange(cIndex, cIndex + nSessionText),
-                    Charsets.UTF_8
-                )
+                // The length byte is unsigned, so 0xC8 gives 200 bytes of text, not -56.
+                val nSessionText = header.nextUnsignedByte()
+                val sessionText = String(header.nextBytes(nSessionText), Charsets.UTF_8)
                 extractedSession.sessionText = sessionText
-                cIndex += nSessionText
-                val nOptionalDataText = commandReply[cIndex++].toInt() and 0xFF
+                val nOptionalDataText = header.nextUnsignedByte()
                 extractedSession.optionalData = ""
                 // Only the length byte is used here; the optional data bytes are skipped and
                 // optionalData stays an empty string.
-                cIndex += nOptionalDataText // ignore parse text here
+                header.skip(nOptionalDataText) // ignore parse text here
 
                 //Construct Sensor Info
                 val sensorInfo = SensorsInfo()
                 val conf = ArrayList<SensorConfiguration>()
                 // Unsigned count, so up to 255 sensor records are read.
-                sensorInfo.nSensors = commandReply[cIndex++].toInt() and 0xFF
+                sensorInfo.nSensors = header.nextUnsignedByte()
                 var i = 0
                 while (i < sensorInfo.nSensors) {
                     // Only the low four bits of the byte are kept as the port.
-                    val port = commandReply[cIndex++].toInt() and 0xF
-                    val nBits = commandReply[cIndex++].toInt() and 0xFF
-                    val divider = BitwiseOperations.mergeBytes(
-                        commandReply[cIndex++],
-                        commandReply[cIndex++]
-                    )
+                    val port = header.nextUnsignedByte() and 0xF
+                    val nBits = header.nextUnsignedByte()
+                    val divider = header.nextInt16()
                     // Version 1 records use a one-byte mask and version 2 a two-byte mask, so a
                     // record takes 6 or 7 bytes plus its UID.
                     val mask: Int
                     // The one-byte v1 mask reads unsigned; for example 0xFF gives 255.
-                    mask = if (headerVersion == 1) commandReply[cIndex++].toInt() and 0xFF else BitwiseOperations.mergeBytes(
-                        commandReply[cIndex++],
-                        commandReply[cIndex++]
-                    )
-                    // This length is signed; a byte above 0x7F gives a negative size, copyOfRange
-                    // then throws, and the catch below turns that into the decode error.
-                    val sensorIDSize = commandReply[cIndex++].toInt()
-                    val uid =
-                        commandReply.copyOfRange(cIndex, cIndex + sensorIDSize)
-                    cIndex += sensorIDSize
+                    mask = if (headerVersion == 1) header.nextUnsignedByte() else header.nextInt16()
+                    // This length is unsigned, so a UID may take up to 255 bytes. A size that runs
+                    // past the reply throws, and the catch below turns that into the decode error.
+                    val sensorIDSize = header.nextUnsignedByte()
+                    val uid = header.nextBytes(sensorIDSize)
                     // Since i counts up from zero, inserting at i appends in record order.
                     conf.add(
                         i,
